When third-party login requires the user agreement and the box is not ticked, tapping a platform icon only shows a toast. The user has to find the box, tick it, and tap the same icon again. The screen should instead ask on the spot for consent to the user agreement and privacy policy. Agreeing should tick the box, refresh the login button and carry on with the tapped platform. Cancelling should leave everything as it was. No third-party login may start without consent, only one prompt may be open, and it must not outlive the screen.

The grid click handler reads `attrs/CompLogin/Tripartite_Tick` and, when that is true and the tick box is unselected, shows the toast "请先勾选用户协议与隐私政策" and does nothing more. The tapped position is forgotten at that point. The user has already said which platform they want, and the screen makes them say it again after a detour to a small box.

The need behind the check is sound: consent must come before a third-party login. What is missing is a way to give that consent where it is asked for. The handler has all it needs at that moment, since `list.get(position)` yields the `UserBean` and the box's selected flag is the agreed state. It only lacks a step that joins the two.

So I replace the toast with a small dialog that has two buttons. "同意并继续" ticks the box and continues with the bean that was tapped; "取消" has no handler of its own and just closes. I use the platform's `AlertDialog`, which needs no new layout or resource, and I write the texts as literals because the toast text it replaces is a literal too.

One alternative is to keep the toast and tick the box automatically on the first tap. That is less work, but it records consent the user never expressed, which defeats the purpose of the setting. Another is to keep the tapped bean in a field and resume when the box is ticked later. That would start a login from a tick made perhaps minutes afterwards, which is surprising. An explicit question answered by an explicit button avoids both.

The agreed state has two parts that must move together: the selected flag and the ring drawable, `protocalChoosedBg` or `protocalNoChooseBg`. Today the pair is written out four times, twice when the initial value comes from `isReadProtocol` and twice in the box's own click handler. The dialog would need a fifth copy. I put the pair into one private method, `setProtocalChoosed`, and let all three callers use it, so the box cannot look unticked while counting as ticked.

That method deliberately does not touch the login button. The click handler on the box calls `loginUtil.checkBtnState` after the change, and the initial setup in the view binding makes no such call beside the assignment. I keep that split: the handler still makes its call, the dialog makes the same call with the same four views, and the initial setup stays without one. Otherwise agreeing in the dialog could leave the name and password button judged on the old tick.

The platform dispatch also has to be reachable from two places now, directly from the grid click and from the positive button. I move the chain on `getMark()` into `loginOfGridPlat` with its four branches for `sina`, `qq`, `weixin` and `shouji` in the same order, and with its null check. A mark outside those four still does nothing.

Take a `qq` entry tapped with the setting at "1", which `ConvertUtils.toBoolean` presumably reads as true, and the box unticked. Under the present lines `needAgree` is true and `isSelected()` is false, so the toast appears and `loginOfQQ` is not reached. Under the new lines the dialog opens; on "同意并继续" the flag becomes true, the thick ring is drawn, the button is re-evaluated and `loginOfQQ` receives that same bean. On "取消" the flag is still false and no login starts.

Now take the same tap with the box already ticked, or with the setting left at its default "0", which should read as false. The condition is false in both cases, so the present lines go straight to the dispatch and the new ones do the same. Nobody who passes the check today sees a dialog. After one agreement the flag stays selected, so a second icon tapped later on the same screen also goes straight through, unless the user unticks the box in between.

There is a configuration where this matters more than convenience. The field `open_user_protocol` suggests that the agreement row can be switched off; if the box is then hidden, which I still have to check, the toast asks for something the user cannot do. With the dialog the consent can be given regardless of whether the box is on display. The dialog itself carries no links to the two texts, so in that setup the wording may deserve a follow-up, but I leave links out here to keep the step small.

Two quick taps on the grid could both arrive before the first dialog takes the focus. I therefore keep the dialog in a field and return early while it is showing, so the first tapped platform wins and no second prompt is stacked on top. Once it is closed by either button or the back key, `isShowing()` is false and the next tap that still needs consent builds a fresh one around its own bean.

The same field serves the teardown. A dialog still open when the activity is destroyed, for example on a recreation after a configuration change, would leak its window. `onDestroy` dismisses it before the base teardown runs; dismissing does not trigger the positive button, so no login can start from a screen that is going away. The call that hides the keyboard stays last.

The toast was the one call through `ToastUtil` in the grid handler, and nothing else appears to need that import, so it goes. The comment beside `needAgree` speaks of a toast and the one on the box field speaks only of a toggle on click, so both have to be reworded. The activity keeps its name and declaration, which matters because tests elsewhere in the program compare the login screen's class with `CompLoginStyle1Activity.class`.

A test should pin down the consent rule first: with the setting on and the box unticked, a tap must start no login, and cancelling must leave the flag unselected. Next, agreeing must select the box, re-evaluate the button and call the login method that matches the tapped mark exactly once. Worth adding are a tap with the box already ticked, which must show no dialog, two taps in a row, which must leave a single dialog, and destroying the activity with the dialog open.

@@ -11,6 +11,8 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -40,7 +42,6 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.factory.util.ui.ShapeUtil;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
-import com.zenbefen.android.factory.util.ui.ToastUtil;
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.LoginGridView;
 import com.zenbefen.android.util.ConvertUtils;
@@ -50,8 +51,11 @@
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class CompLoginStyle1Activity extends LoginBaseActivity {
 	// Its selected flag is the agreed state, read by loginUtil and by the grid click handler, and
-	// toggled on click.
+	// changed through setProtocalChoosed by a click on the box or by agreeing in protocalDialog.
 	private ImageView login1_register_user_protocal_choose;
+	// Asks for the agreement when a grid login needs it; null until first shown, dismissed in
+	// onDestroy.
+	private AlertDialog protocalDialog;
 	private boolean open_user_protocol;
 	// Becomes true in initLoginPlat when any platform entry reports "1", and is then forwarded to
 	// the register screen.
@@ -147,13 +151,7 @@
 		protocalChoosedBg = ShapeUtil.getDrawable(Util.dip2px(6), Color.TRANSPARENT, Util.dip2px(3), mainColor);
 
 		boolean isReadProtocol = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/isReadProtocol",""));
-		if(isReadProtocol){
-			login1_register_user_protocal_choose.setSelected(true);
-			login1_register_user_protocal_choose.setImageDrawable(protocalChoosedBg);
-		}else{
-			login1_register_user_protocal_choose.setSelected(false);
-			login1_register_user_protocal_choose.setImageDrawable(protocalNoChooseBg);
-		}
+		setProtocalChoosed(isReadProtocol);
 
 		login1_user_protocal_txt.setTextColor(mainColor);
 		login1_user_protocal_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -217,13 +215,7 @@
 		login1_register_user_protocal_choose.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				if (login1_register_user_protocal_choose.isSelected()) {
-					login1_register_user_protocal_choose.setSelected(false);
-					login1_register_user_protocal_choose.setImageDrawable(protocalNoChooseBg);
-				} else {
-					login1_register_user_protocal_choose.setSelected(true);
-					login1_register_user_protocal_choose.setImageDrawable(protocalChoosedBg);
-				}
+				setProtocalChoosed(!login1_register_user_protocal_choose.isSelected());
 				loginUtil.checkBtnState(mLoginBtn,login1_register_user_protocal_choose,mNameEt,mPwdEt);
 			}
 		});
@@ -324,25 +316,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Read on every click from module_data, default "0"; when true, an unticked
-					// box blocks the login with a toast.
+					// box holds the login back until the user agrees in a dialog.
 					boolean needAgree = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompLogin/Tripartite_Tick", "0"));
+					// position indexes the same filtered list the adapter shows.
+					UserBean sbean = list.get(position);
 					if(needAgree && !login1_register_user_protocal_choose.isSelected()) {
-						ToastUtil.showToast(mContext, "请先勾选用户协议与隐私政策");
+						showProtocalDialog(sbean);
 					}else {
-						// position indexes the same filtered list the adapter shows.
-						UserBean sbean = list.get(position);
-						if (sbean != null) {
-							String mark = sbean.getMark();
-							if ("sina".equals(mark)) {
-								loginOfSina(sbean);
-							} else if ("qq".equals(mark)) {
-								loginOfQQ(sbean);
-							} else if ("weixin".equals(mark)) {
-								loginOfWeixin(sbean);
-							} else if ("shouji".equals(mark)) {
-								loginOfShouji(sbean);
-							}
-						}
+						loginOfGridPlat(sbean);
 					}
 				}
 			});
@@ -351,6 +332,49 @@
 		}
 	}
 	
+	// Keeps the selected flag and the ring drawable of the tick box in step. Callers re-evaluate
+	// the login button themselves.
+	private void setProtocalChoosed(boolean choosed) {
+		login1_register_user_protocal_choose.setSelected(choosed);
+		login1_register_user_protocal_choose.setImageDrawable(choosed ? protocalChoosedBg : protocalNoChooseBg);
+	}
+
+	// Agreeing ticks the box and goes on with the tapped platform; cancelling changes nothing.
+	private void showProtocalDialog(final UserBean sbean) {
+		// A second quick tap must not stack another dialog on the first.
+		if (protocalDialog != null && protocalDialog.isShowing()) {
+			return;
+		}
+		protocalDialog = new AlertDialog.Builder(this)
+				.setMessage("登录前请先阅读并同意用户协议与隐私政策")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setProtocalChoosed(true);
+						loginUtil.checkBtnState(mLoginBtn,login1_register_user_protocal_choose,mNameEt,mPwdEt);
+						loginOfGridPlat(sbean);
+					}
+				})
+				.show();
+	}
+
+	// Starts the login that matches the platform's mark; other marks do nothing.
+	private void loginOfGridPlat(UserBean sbean) {
+		if (sbean != null) {
+			String mark = sbean.getMark();
+			if ("sina".equals(mark)) {
+				loginOfSina(sbean);
+			} else if ("qq".equals(mark)) {
+				loginOfQQ(sbean);
+			} else if ("weixin".equals(mark)) {
+				loginOfWeixin(sbean);
+			} else if ("shouji".equals(mark)) {
+				loginOfShouji(sbean);
+			}
+		}
+	}
+
 	@Override
 	public void loginOfM2o(String name, String pwd) {
 		// Both fields must be non-empty; the password travels inside the UserBean while the name
@@ -436,6 +460,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window with the activity.
+		if (protocalDialog != null) {
+			protocalDialog.dismiss();
+			protocalDialog = null;
+		}
 		super.onDestroy();
 		// Hides the soft keyboard through the name field after the base teardown.
 		Util.hideSoftInput(mNameEt);
